The caller check in the Impulse client service is pinned down by one test only: a state callback from a server package signed "0304" while the platform is signed "0102", with the register delay on, fails with the expected SecurityException and leaves no job 700 pending. The same server is never shown to be refused when the delay is off, where registration happens within the call. Nor is it shown to be refused when it sends a request list. Either path could accept a foreign server without any test failing. Both paths should be covered, each checking that a refused call leaves nothing behind.

Today serverNotSignedLikeThePlatformIsRefused installs "android" with signature "0102" and the server package with "0304" under uid 10099. It sets the calling uid and sends transaction 1. It expects a SecurityException with the message "Caller 10099 is not Pixel Impulse Server", then asserts that getPendingJob(700) is null. That is the only place the refusal is checked, and it runs with the register delay at its default. In that configuration an accepted callback schedules job 700, so a missing job is a fair sign of refusal.

The state callback has a second outcome, though. withoutRegisterDelayTheStateCallbackRegistersAtOnce shows that with Impulse__impulse_register_delay_enabled set to false, nothing is scheduled. Instead key_last_impulse_register_time_ms in adaptive_platform_dump_preference becomes positive before transact returns. On that path the job check proves nothing, because no job is ever scheduled. If the service skipped the caller check on the immediate path, every current test would still pass. Take the "0304" server with the delay off: today nothing exercises it. With the new case it must throw the same SecurityException and leave the register time at 0.

Transaction 2 has the same gap. Every request-list test installs a matching "0102" server, so none shows that a list from a foreign server is turned away. A 50 degree list is the pre-emergency case in requestListsPostTheNotificationLaunchTheDialogAndRecordTheThermalHistory. Accepted, it posts anomaly_notification_prethermal_id and writes a thermal_event_history row. That makes it a good probe: refused, it must do neither.

I want one statement of what "refused leaves no trace" means, used by both state-callback cases. A small instance helper, assertNotRegistered, asserts that job 700 is not pending and that the stored register time is still 0. The existing refusal test calls it in place of its bare assertNull. That keeps the job check and adds the register-time check, which holds trivially when the delay is on but does real work in the new no-delay case. I could have copied the two assertions into each test. A helper keeps the meaning of a refused callback the same in both tests and reads better next to stateCallback and requestList. It has to be an instance method because it uses app, like count.

The new no-delay test mirrors withoutRegisterDelayTheStateCallbackRegistersAtOnce: the same flag, the same bind, the same calling uid. The only change is the server's signature, and it asserts the refusal instead of the registration. It uses bind(), so the descriptor check still runs first. The message is asserted exactly as in the existing refusal test, because both paths should reach the same caller check for uid 10099.

The request-list case turns on AdaptiveThermal__adaptive_thermal_enabled, as the accepting test does. Without it the missing notification and rows would prove nothing. It installs the "0304" server and sends requestList(binder, 50f) inside assertThrows. Since requestList calls both transact and readException, the exception is caught whichever one raises it, just as stateCallback is handled today. The check on absent effects needs care, because accepted lists are handled asynchronously. I idle the main looper once, then assert that getNotification for the pre-emergency id is null and that count on thermal_event_history is 0. I use a single idle and not await, because await polls until a condition becomes true, and an absence never becomes true later. The idle is enough to flush main-looper work queued during the call. That check is probably the most a test can honestly do for work that should never have been queued.

No existing assertion gets weaker. The refusal test keeps its exception type, message and job check, and gains one more condition. The class header comment describes transaction 1 as refusing a foreign server. Once refusal covers both transactions and both delay settings, that sentence is no longer complete, so I rewrite it to say so. Nothing outside the test class is touched, and the helpers requestList, stateCallback and count keep their signatures.

What these cases pin down is that the caller check sits in front of every entry point the server uses, not only the delayed registration. A future refactor that moves the check into the job, or that handles request lists before verifying the caller, now fails a test. Before, it would have passed quietly.

@@ -2,10 +2,11 @@
  * Drives ImpulseClientService's binder the way the Impulse server would. Each test installs an
  * android package and a server package with signatures, gets the service's binder, sets the
  * calling uid to the server's and sends raw Parcel transactions under the IPixelImpulseClient
- * token. Transaction 1, the state callback, is checked for scheduling job 700, registering at once
- * or refusing a server whose signature differs from the platform's. Transaction 2 carries a
- * serialized request list whose temperature drives the notification, the dialog launch, the
- * thermal history rows and critical-app throttling. Asynchronous results are polled with await.
+ * token. Transaction 1, the state callback, is checked for scheduling job 700 or registering at
+ * once. Transaction 2 carries a serialized request list whose temperature drives the notification,
+ * the dialog launch, the thermal history rows and critical-app throttling. A server whose signature
+ * differs from the platform's is refused on both transactions, with and without the register delay,
+ * and leaves no trace. Asynchronous results are polled with await.
  */
 package com.google.android.apps.turbo.adaptiveplatform.impulse;
 
@@ -123,8 +124,41 @@
     // SecurityException whichever of them raises it; the message carries the caller uid 10099.
     SecurityException refused = assertThrows(SecurityException.class, () -> stateCallback(binder));
     assertEquals("Caller 10099 is not Pixel Impulse Server", refused.getMessage());
-    // A refused callback leaves no registration job scheduled.
-    assertNull(app.getSystemService(JobScheduler.class).getPendingJob(700));
+    // A refused callback leaves no registration job scheduled and no registration time stored.
+    assertNotRegistered();
+  }
+
+  /** Without the register delay a server not signed like the platform is not registered at once either. */
+  @Test
+  public void withoutRegisterDelayAServerNotSignedLikeThePlatformIsRefused() throws Exception {
+    TestFlags.set("Impulse__impulse_register_delay_enabled", false);
+    install("android", 1000, "0102");
+    install(ImpulseServerStandIn.PACKAGE, SERVER_UID, "0304");
+    IBinder binder = bind();
+    ShadowBinder.setCallingUid(SERVER_UID);
+    SecurityException refused = assertThrows(SecurityException.class, () -> stateCallback(binder));
+    assertEquals("Caller 10099 is not Pixel Impulse Server", refused.getMessage());
+    assertNotRegistered();
+  }
+
+  /**
+   * A request list from a server not signed like the platform is refused as well: no notification
+   * is posted and no thermal event is recorded.
+   */
+  @Test
+  public void requestListFromAServerNotSignedLikeThePlatformIsRefused() throws Exception {
+    TestFlags.set("AdaptiveThermal__adaptive_thermal_enabled", true);
+    install("android", 1000, "0102");
+    install(ImpulseServerStandIn.PACKAGE, SERVER_UID, "0304");
+    IBinder binder = bind();
+    ShadowBinder.setCallingUid(SERVER_UID);
+    // 50 degrees would post the pre-emergency notification if the list were accepted.
+    SecurityException refused = assertThrows(SecurityException.class, () -> requestList(binder, 50f));
+    assertEquals("Caller 10099 is not Pixel Impulse Server", refused.getMessage());
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    assertNull(shadowOf(notifications).getNotification(R.id.anomaly_notification_prethermal_id));
+    assertEquals(0, count("content://com.google.android.apps.turbo.adaptiveplatform.thermal/thermal_event_history"));
   }
 
   /**
@@ -274,6 +308,16 @@
   }
 
   /**
+   * Asserts that a refused state callback left no trace: no registration job is pending and no
+   * registration time is stored.
+   */
+  private void assertNotRegistered() {
+    assertNull(app.getSystemService(JobScheduler.class).getPendingJob(700));
+    assertEquals(0, app.getSharedPreferences("adaptive_platform_dump_preference", 0)
+        .getLong("key_last_impulse_register_time_ms", 0));
+  }
+
+  /**
    * Row count for a provider URI, used as the await condition for the event history; the cursor is
    * closed on each call.
    */
